In the topic list, a topic's description is only passed on to the wallpaper page, so users must open a topic to find out what it is about. Let them read the description by long-pressing the topic, without leaving the list. A long press on a topic that has a description should no longer open its page. Tapping, and topics without a description, should behave as they do now.

Each bound item already has the topic's description at hand, but the present code uses it only as the "keyTopicDesc" argument in the Bundle that goes to Router.navigateToId. The item itself shows nothing of it, so comparing several topics means opening each page and coming back. As far as these lines show, there is no long-press handling either. In that case Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding an item simply opens the page.

I want a long press to show the title and description in a small dialog. A Toast would be shorter to write, but recent Android versions cut its text to two lines, and a description can easily be longer than that. Putting the description inside the item would change the look of the whole list. A platform AlertDialog handles long text, needs only the context that the pressed view already supplies, and can use android.R.string.ok for its button, so no new string resource is needed. The dialog needs an activity context. The view's context probably is one, since the same context is already used for navigation, but this should be checked on a device.

The case that needs care is a topic whose description is null, empty or only whitespace, because an empty dialog would be worse than none. For such a topic I set isLongClickable to false, so Android never starts the long press and the release still counts as a click. The order matters here: setOnLongClickListener itself makes the view long-clickable, so the flag has to be set after it. Both must also be set on every bind, because a recycled view may previously have shown a topic with a different description. For topics that do have one, the listener returns true, which tells Android that the press is consumed and keeps the click from firing as well.

Take a topic with title "Forest", description "Calm green scenes" and id 7. Today, holding it and letting go navigates with those three values. With the change, holding it opens a dialog titled "Forest" with the message "Calm green scenes", and the list stays where it is. A tap still navigates with the same three values. If the description is "   ", isLongClickable is false and holding the item opens the page as before.

The constructor keeps its single topics parameter, so TabWallpaperFragment, which builds the adapter from a list, needs no change. TabThemeFragment has its own private class of the same name and is not affected. The header comment describes only tapping, so it should mention the long press too. The dialog does not survive activity recreation, which I accept for a short preview. A test should pin down that a described topic shows the dialog and does not navigate, that a blank one is not long-clickable, and that rebinding one holder from a described topic to a blank one clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Turns a fixed list of topics into text items built in code, one TextView per topic. Tapping an
- * item opens the topic wallpaper page with that topic's description, title and id.
+ * item opens the topic wallpaper page with that topic's description, title and id. Long-pressing
+ * an item shows the topic's description in a dialog, if it has one.
  */
 package com.drarotia.launcher.main.themestore
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -44,9 +47,29 @@
                             putInt("keyTopicId", this@run.id)
                         })
                     }
+
+                    titleView.setOnLongClickListener {
+                        showDescription(it.context, this@run)
+                        true
+                    }
+                    // A blank description leaves nothing to show, so a long press then acts as a
+                    // tap. This is set after the listener, because setOnLongClickListener makes the
+                    // view long-clickable, and on each bind, because views are recycled.
+                    titleView.isLongClickable = !description.isNullOrBlank()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the topic's title and description in a dialog, without leaving the list.
+     */
+    private fun showDescription(context: Context, topic: Theme.Topic) {
+        AlertDialog.Builder(context)
+            .setTitle(topic.title)
+            .setMessage(topic.description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
